An equipment pool's chassis entries sit in a mixed-content list, interleaved with whitespace text runs. Anyone who only wants the pooled chassis has to walk that list, skip strings, cast to the element wrapper and unwrap each value by hand, and it is easy to get wrong. The class should offer a read-only way to get just the pooled chassis, in document order.

The `content` field is declared `@XmlMixed` together with an `@XmlElementRef` for `equipmentPooledChassis`. After unmarshalling, the list holds both `String` text runs and `JAXBElement` wrappers. The field comment already warns that whitespace between child elements shows up as `String` entries and that readers must check each entry's type before casting. The only accessor is `getContent()`, which returns the live `List<Serializable>`. So every caller that wants the chassis has to write the same filtering loop. Anyone who forgets the `instanceof` check gets a `ClassCastException` on the first whitespace run.

I want one typed, read-only accessor that returns only the `EquipmentPooledChassis` values, in the order they appear.

One option is to stop the whitespace from being captured, by dropping `@XmlMixed` or changing the element reference. I rule that out. It changes how the class binds and how it marshals, and the field comment says the element name resolves through an `@XmlElementDecl` in the context. Another option is a setter or a second stored list. That would create two sources of truth, and the comment in `getContent()` explicitly says changes go only through the live list.

So the new method is a plain derived view. It builds a fresh `ArrayList`, iterates `content`, and keeps the values of `JAXBElement` entries whose value is an `EquipmentPooledChassis`. Because the class uses `XmlAccessType.FIELD`, a new public getter without annotations is not picked up as a bound property. The `propOrder` list and the marshalled form stay as they are.

Edge cases:
- When `content` is still null, I return an empty list directly rather than calling `getContent()`. Calling it would allocate the field as a side effect of a read.
- A `JAXBElement` with a null value (a nil element) fails the `instanceof` test and is skipped, not added as null.
- The returned list is a snapshot. Adding to it does not touch the pool, and the javadoc says so and points back to `getContent()` for changes.
- `size` stays independent of the number of returned chassis, as its comment already states.

I also extend the field comment so that it points readers at the new accessor next to its warning about casting.

For a concrete case, take a pool whose content unmarshals to five entries: "\n  ", a wrapper around chassis A, "\n  ", a wrapper around chassis B, and "\n". Today, casting each entry of `getContent()` to `JAXBElement` fails on the first entry. With the new accessor the result is the two-element list [A, B].

For a freshly constructed pool, the accessor returns an empty list and `content` remains null.

Tests should pin down:
- the mixed example above, including the order;
- a pool with only text entries, which should give an empty result;
- a nil-valued wrapper being skipped;
- modifying the returned list leaving `getContent()` unchanged.

@@ -55,7 +55,8 @@
 
     // Mixed content means the list holds String text runs and JAXBElement<EquipmentPooledChassis>
     // entries in document order. Whitespace between child elements can appear as String entries,
-    // so readers must check each entry's type before casting. The element name resolves through an
+    // so readers must check each entry's type before casting, or read the chassis values through
+    // getPooledChassis, which does that check. The element name resolves through an
     // @XmlElementDecl known to the JAXBContext, so renaming it here alone breaks that lookup.
     // required=false and the schema allow zero or more children. This is the only element
     // property, so it is the only name propOrder lists. A new element field must be added there,
@@ -133,6 +134,35 @@
     }
 
     /**
+     * Gets the pooled chassis held in the content property, in document order.
+     * 
+     * <p>
+     * Text runs in the mixed content, such as whitespace between child
+     * elements, are skipped, as are elements without a value. The returned list
+     * is a snapshot: changes to it do not reach the JAXB object. Use
+     * {@link #getContent()} to add or remove entries.
+     * 
+     * @return the {@link EquipmentPooledChassis} values, never null; empty
+     *         when there are none
+     * 
+     */
+    public List<EquipmentPooledChassis> getPooledChassis() {
+        final List<EquipmentPooledChassis> chassis = new ArrayList<>();
+        if (content == null) {
+            return chassis;
+        }
+        for (final Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                final Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof EquipmentPooledChassis) {
+                    chassis.add((EquipmentPooledChassis) value);
+                }
+            }
+        }
+        return chassis;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
